The navigation stack offers only three ways to drop pages: close one page, pop everything above the bottom page, or drop everything below the top page. There is no way to return to a particular page in the middle of the stack, such as going back from a deep flow to the list it started from. Callers have to close pages one at a time, which briefly reveals the pages in between. We want to return to a given page, or to the topmost page of a given type, in one step. The page being left should play its exit animation, as it does when it is closed.

The activity keeps its pages in the fragments list, with the top page last. Pages leave the stack in two ways. removeFragment takes out one page, plays its exit animation unless isSlidingEnabled says it slid itself away, and calls onVisibilityChanged(true) on the page that becomes the top. removeRange backs removeAllFragments and clearBackStack. It removes a slice of the list in one transaction, with no animation, and then notifies the new top only if it differs from the old top.

Returning to a page in the middle needs a combination of these that does not exist. The only way today is to call removeFragment repeatedly from the top down. Take a stack of A, B, C and D where the caller wants to go back to B. It has to remove D, which makes C the top and calls C.onVisibilityChanged(true). It then removes C, which tells B. That is two transactions and two exit animations, and C is told it is visible for a moment although the user never sees it. The caller also has to find out which pages lie between D and B.

removeRange already does most of the work, since removing the slice from index + 1 to the size of the list is exactly popping back to the page at index. I plan a public method that takes a page, looks up its index, and calls removeRange with that slice. It returns false and changes nothing when the page is not on the stack. Callers often know only the kind of page they want, such as the home or list page, so a second overload takes a class. It looks up the topmost page of that type through a new public lookup that walks the list from the top down and returns the first match, or null. Searching from the top means that if a type is on the stack twice, the caller returns to the nearer copy, so the pop is as short as possible. The lookup is useful on its own too, for example to ask whether a page is already open before showing another.

The missing piece is the animation. removeRange removes silently, which suits removeAllFragments and clearBackStack as they work now, so they must not change. I give removeRange a flag saying whether the page that was on top should play its exit animation. The two existing callers pass false. Only the pop passes true. In the removal loop, when the flag is set and the page being removed is the old top and a BaseUIFragment, I call setCustomAnimations(0, exit) just before its remove. Custom animations apply only to operations added after the call. When popping, the old top is always the last page in the removed slice, so only its removal is animated. The hidden pages below it go without animation, which is right because they were never visible.

I considered reusing removeFragment for the top page and removeRange for the rest. That runs two transactions and notifies the page just below the old top, which is the flicker I want to avoid. I also considered checking isSlidingEnabled as removeFragment does. A pop is always started by code, not by the page sliding itself away, so the exit animation always plays.

With the stack A, B, C and D, popping to B gives index 1 and removeRange(2, 4, true). C and D are removed in one transaction, D plays its exit animation, and B gets onVisibilityChanged(true) once. Popping to D, which is already on top, gives removeRange(4, 4, true). The range is empty, so nothing happens and the call returns true. Popping to a page that was never shown returns false, and so does popping to a type with no page on the stack. Popping to the bottom page removes everything above it, like removeAllFragments, but with the animation. The stack never becomes empty this way, so the finish() branch in removeFragment is never reached.

A test should check several things. After a pop to a middle page, the list and getTopFragment end at that page. Only the target page, not the pages in between, receives onVisibilityChanged(true). The old top is given its exit animation. Calls for a missing page or type return false and leave the stack alone. The type lookup returns the topmost of two pages of the same class. removeAllFragments and clearBackStack should still remove pages without any custom animation.

@@ -117,17 +117,38 @@
      */
     @Override
     public void removeAllFragments() {
-        removeRange(1, fragments.size());
+        removeRange(1, fragments.size(), false);
     }
 
     /**
      * Removes every page below the top one.
      */
     public void clearBackStack() {
-        removeRange(0, fragments.size() - 1);
-    }
-
-    private void removeRange(int from, int to) {
+        removeRange(0, fragments.size() - 1, false);
+    }
+
+    /**
+     * Pops every page above the given one, which becomes the top; the page that was on top
+     * leaves with its exit animation. Returns false, changing nothing, when the page is not on the stack.
+     */
+    public boolean popToFragment(BaseSubFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removeRange(index + 1, fragments.size(), true);
+        return true;
+    }
+
+    /**
+     * Pops back to the topmost page of the given type. Returns false when no such page is on the stack.
+     */
+    public boolean popToFragment(Class<? extends BaseSubFragment> type) {
+        BaseSubFragment target = findFragment(type);
+        return target != null && popToFragment(target);
+    }
+
+    private void removeRange(int from, int to, boolean animateTop) {
         if (from >= to) {
             return;
         }
@@ -136,6 +157,12 @@
         fragments.removeAll(removed);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (BaseSubFragment f : removed) {
+            if (animateTop && f == top && f instanceof BaseUIFragment) {
+                int exit = ((BaseUIFragment<?>) f).getExitAnimation();
+                if (exit != 0) {
+                    ft.setCustomAnimations(0, exit);
+                }
+            }
             ft.remove(f);
         }
         ft.commitAllowingStateLoss();
@@ -149,6 +176,19 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Returns the topmost page on the stack that is an instance of the given type, or null.
+     */
+    public <T extends BaseSubFragment> T findFragment(Class<T> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseSubFragment f = fragments.get(i);
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment top = getTopFragment();
